The drift report has no notion of acceptable jitter: a clock reading one millisecond away from the starting snapshot is already treated as different, so harmless ticks look like drift. Let callers set, per reporter, how many milliseconds in either direction still count as the same time, and read that value back. Negative values should be refused. Reporters that set nothing must behave as they do today.

reportTimeDrift takes a snapshot of the wall clock and then reads it again for each test. A read below the snapshot selects the first message, a read exactly equal to it selects the second, and everything else falls to the third. Both comparisons are exact, so the outcome depends on whether a millisecond boundary happens to pass between the calls. For a method meant to tell about drift, that is too sensitive, and a caller has no way to say how much movement is acceptable.

I want the allowance to be a setting on the reporter, with zero as its starting value. A parameter on the report method would either break its present signature or need a second overload beside it, and a fixed built-in allowance would change what existing callers get. A field with a setter and a getter leaves the no-argument call as it is and lets one instance be tuned once. I apply it only to the drift report, because drift is where small movement needs to be separated from real movement. One comment elsewhere describes its method as making the same comparison as the other report methods; that stops being strictly true, so I reword it to point at reportTimeSkew.

The second test needs care. Because the clock is read afresh for it, the second read can be below the snapshot even when the first was not, and today that case goes to the third message. A plain "not greater than snapshot plus tolerance" would move it to the second message even at zero. Comparing the absolute difference with the tolerance avoids this: at zero it is exactly the equality test used now. The first test becomes "below the snapshot minus the tolerance", which at zero is also the present condition.

Take a snapshot of 5000 with later reads of 5000 and 5001. The present lines choose the third message, and so do the new ones at zero; with a tolerance of 5 the difference of 1 is within bounds and the second message is chosen. Now take a snapshot of 5000 with both reads at 4990. Today that gives the first message. With a tolerance of 5 it still does, since 4990 is below 4995. With a tolerance of 10 it does not, since 4990 is not below 4990, and the difference of 10 is just allowed, so the second message is printed. The limit is inclusive on both sides.

A negative tolerance has no sensible meaning and would make the second branch unreachable, so the setter throws IllegalArgumentException before storing anything. Tests should pin down the zero default, the value read back after setting it, and that a refused negative leaves the earlier value in place. The method reads the real clock, so exact boundaries are hard to test directly, but a generous tolerance such as a minute should make the second message the practically certain outcome.

@@ -7,6 +7,24 @@
 import java.util.Date;
 
 public class TimeReporter3 {
+
+            private long driftToleranceMillis = 0L;
+        
+            /**
+             * Sets how far, in milliseconds and in either direction, a clock read may be from the
+             * snapshot in reportTimeDrift and still count as the same time. The default is 0, an
+             * exact match. A negative value is rejected and leaves the current setting unchanged.
+             */
+            public void setDriftToleranceMillis(long toleranceMillis) {
+                if (toleranceMillis < 0L) {
+                    throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+                }
+                driftToleranceMillis = toleranceMillis;
+            }
+        
+            public long getDriftToleranceMillis() {
+                return driftToleranceMillis;
+            }
 
             /**
              * Returns a fresh Date for the call time. This happens after the optional junkMethod
@@ -121,15 +139,17 @@
             }
         
             /**
-             * The first branch depends on a read going below the snapshot, which can happen with
-             * System.currentTimeMillis when the wall clock is set back. For example, t=5000
-             * followed by a read of 4990 prints the first message.
+             * The first branch depends on a read going below the snapshot by more than the drift
+             * tolerance, which can happen with System.currentTimeMillis when the wall clock is set
+             * back. For example, with the default tolerance of 0, t=5000 followed by a read of 4990
+             * prints the first message; with a tolerance of 10 that read no longer does. Otherwise
+             * a fresh read within the tolerance on either side of t prints the second message.
              */
             public void reportTimeDrift() {
                 long reportTimeDrift_t = System.currentTimeMillis();
-                if (System.currentTimeMillis() < reportTimeDrift_t) {
-                    System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-                } else if (System.currentTimeMillis() == reportTimeDrift_t) {
+                if (System.currentTimeMillis() < reportTimeDrift_t - driftToleranceMillis) {
+                    System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+                } else if (Math.abs(System.currentTimeMillis() - reportTimeDrift_t) <= driftToleranceMillis) {
                     System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
                 } else {
                     System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -274,7 +294,7 @@
             }
         
             /**
-             * Same three-way clock comparison as the other report methods; exactly one decoded
+             * Same exact three-way clock comparison as reportTimeSkew; exactly one decoded
              * line is written to standard output.
              */
             public void reportTimeLead() {
